The native RTB callback stub can only report a failure as a message string, and always passes 0 as the error code. The remote side therefore cannot say why loading failed. Accept a failure that carries both a message and an explicit error code, and pass both to the listener unchanged.

The stub's transaction switch handles three codes. Code 2 reads a single string and calls `o00O00oO(message, 0)` on the listener cast to `oOOo0oOO`. The listener's failure entry point already takes an int error code, but this stub fixes that code at 0. A caller has no way to send a real one. Any code other than 1, 2 or 3 reaches `return false` and writes no reply.

I want to add a fourth transaction code. It reads the message string and then an int, and forwards both to the same `o00O00oO` call. I am not changing code 2 to read an extra int. Senders that write only a string for code 2 would then feed an unread or garbage value into the error code, and the stored wire format for that code would shift. A new code is purely additive. Today it falls into the `return false` path, so no existing sender can depend on it meaning anything.

To fit the new branch in, the nested `if (i != 3)` no longer returns immediately. It checks `i != 4` first. Only codes outside 1 to 4 return false. The response-info handling for code 3 moves into an else block, and its behaviour is the same. The new branch calls `o00oo0Oo.OooO0O0(parcel)` after reading, like the other branches. It then falls through to `writeNoException()` and `return true`. The header comment lists the handled codes, so it has to mention code 4. The `message` local in the new branch sits in a sibling scope to the one in code 2, so there is no clash.

For example, a transaction with code 4 carrying "No fill" and 3 currently returns false, writes no reply and never reaches the listener. With the change, the listener gets `o00O00oO("No fill", 3)` and the reply carries no exception. A code 2 transaction with "No fill" still produces `o00O00oO("No fill", 0)`, and code 5 still returns false. A test should check both orderings: code 4 forwards the int exactly, and code 2 still passes 0.

@@ -2,8 +2,8 @@
  * Binder stub for the native-ad RTB callback interface that turns incoming transactions into calls
  * on the listener held in OooOOO0.OooO0OO. Code 1 reads a mapper binder, stores it in the holder's
  * OooO0Oo, then signals OooOOOO. Code 2 reports a string message with code 0. Code 3 reads a
- * response-info parcelable and forwards it through OooOO0o. Any other code returns false without
- * writing a reply.
+ * response-info parcelable and forwards it through OooOO0o. Code 4 reports a string message with
+ * an explicit int error code read after it. Any other code returns false without writing a reply.
  */
 package com.google.android.gms.internal.ads;
 
@@ -32,11 +32,19 @@
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
-                    return false;
+                    if (i != 4) {
+                        return false;
+                    }
+                    // Unlike code 2, the sender supplies the error code after the message.
+                    String message = parcel.readString();
+                    int errorCode = parcel.readInt();
+                    o00oo0Oo.OooO0O0(parcel);
+                    ((oOOo0oOO) adListenerHolder.OooO0OO).o00O00oO(message, errorCode);
+                } else {
+                    o00O0OOo.o0OO00O_2 responseInfoParcel = (o00O0OOo.o0OO00O_2) o00oo0Oo.OooO00o(parcel, o00O0OOo.o0OO00O_2.CREATOR);
+                    o00oo0Oo.OooO0O0(parcel);
+                    OooOO0o(responseInfoParcel);
                 }
-                o00O0OOo.o0OO00O_2 responseInfoParcel = (o00O0OOo.o0OO00O_2) o00oo0Oo.OooO00o(parcel, o00O0OOo.o0OO00O_2.CREATOR);
-                o00oo0Oo.OooO0O0(parcel);
-                OooOO0o(responseInfoParcel);
             } else {
                 String message = parcel.readString();
                 o00oo0Oo.OooO0O0(parcel);
